Applying an item's alpha factor and L* target to a color is only possible today by writing a selector XML and inflating it. Code that builds a ColorStateList or a single color programmatically has no way to get exactly the same result, because the whole adjustment, including the lightness search, is buried in the middle of the parsing loop. Please expose that reshaping as a public operation, modulateColor(color, alpha, lStar), that gives bit-for-bit the colors inflation produces for the same inputs. Inflation itself must keep returning exactly the lists it returns now.

The inflate method does two unrelated jobs inside one loop body. It walks the selector and collects state specs and colors, and for every item it also reshapes the color. That reshaping happens when the alpha factor differs from 1 or when an L* between 0 and 100 is given. It scales the alpha byte with rounding and clamps it to 0..255. When an L* is present it also replaces the RGB bits with a color of the same hue near that lightness. The lightness part is a bisection on chroma wrapped around a bisection on lightness, with its own early exit through the labelled break on adjust. It takes well over a hundred lines of the method.

The practical gap is that none of this can be reached from outside. The only inputs are an XmlResourceParser and a TypedArray. Someone who wants "this brand color at half alpha", or "this color moved to L* 40", in code has to reimplement the search. A reimplementation will drift from ours, because the tolerances matter: 0.01 on the lightness interval, 0.2 on the L* delta, a distance cutoff of 1.0 and 0.4 on the chroma bounds. Drift would make programmatic colors and XML colors subtly disagree.

So I want one public static entry point, modulateColor(int color, float alpha, float lStar). The item loop will call it too, so the XML path and the code path cannot diverge. Its contract mirrors what the loop does now. If alpha equals 1 and lStar lies outside 0..100, the color comes back untouched. Otherwise the alpha is computed from the original color's alpha byte, the L* search runs when hasLStar holds, and the RGB bits of the result are combined with that alpha.

I also considered another route. I could keep the inline code and add a second public copy of it. The duplication is exactly the drift risk I want to remove, so I move the code out instead. I also considered making the public method take a TypedArray. That would tie it back to XML and defeat the purpose, so plain numbers it is.

Inside, I split the moved code along the seams it already has. A private colorWithLStar does the guard, the hue clamp and the chroma bisection. A private findAtChroma runs one lightness bisection at a fixed chroma and returns the last acceptable ColorAppearance, or null. A private lStarFromColor turns a packed color into CIE L* with the same linearization, the same middle row of RGB_TO_XYZ, the same 0.008856452 cutoff, the same 903.2963 slope and the same cube-root branch. The labelled break disappears. A first-pass hit now simply returns found.toColor(conditions) from colorWithLStar. That is exactly what breaking out of adjust did, because the alpha was applied after the labelled block in both cases.

I have to be careful that every condition survives the move unchanged. The old guard entered the search when !(chroma < 1.0), !(Math.round(lStar) <= 0.0) and !(Math.round(lStar) >= 100.0) all held. The new code returns colorFromLStar early when chroma < 1.0, Math.round(lStar) <= 0.0 or Math.round(lStar) >= 100.0 holds. By De Morgan that is the same set, and it includes the NaN case: a NaN chroma fails chroma < 1.0 in both versions, so both still run the search. The entry condition also holds for NaN. The old code entered when alpha != 1.0f || hasLStar. The new code returns early only when alpha == 1.0f && !hasLStar, so a NaN alpha still takes the adjustment path, as it did before.

The inner loop keeps its local state: bestLStarDelta and bestDistance start at 1000, found starts at null, and the exit on an exact zero in both stays. Breaking out of the while and then returning found is the same as the old break followed by reading found. The chroma loop also reads identically. On the first pass it uses the full chroma. A miss lowers chroma to midChroma, a hit records best and raises lowChroma, and the loop stops when the bounds are under 0.4 apart. A null best falls back to colorFromLStar(lStar).

The first worked example has no L* target. Take 0xFF3366CC with alpha 0.5 and lStar -1. Under the present lines, hasLStar is false but alpha != 1.0f, so scaledAlpha is (int) (255 * 0.5 + 0.5) = 128, clampedAlpha is 128, and the item gets 0x803366CC. Under the new lines, modulateColor makes the same test, computes the same 128 and returns (0xFF3366CC & 16777215) | (128 << 24) = 0x803366CC. The same color with alpha 1 and lStar -1 stays 0xFF3366CC in both versions, now through the early return.

The second worked example has an L* that rounds to 100, say 99.7 with alpha 1. Today the rounding guard fails, so the color becomes colorFromLStar(99.7), and clampedAlpha is the original alpha byte, 255 for an opaque input. The new colorWithLStar hits its early return with the same colorFromLStar(99.7), and modulateColor puts the same 255 back.

The call site in the item loop shrinks to one assignment, color = modulateColor(color, alpha, lStar). Everything around it stays as it is: the trimmed state spec just above and the array growth just below. The comment on the alpha default still holds, because alpha 1 with no L* still leaves the color untouched. The comment on the L* default of -1 also stays true, since -1 is still outside 0..100 and modulateColor still treats it as no target. The class header needs a sentence saying the reshaping is also available on its own. The detailed comments move with the code they describe, tightened where the structure changed, for example the note that a first-pass hit exits early.

Visibility matters for compatibility. inflate keeps its exact signature and typedValueCache is untouched, so existing callers compile and behave as before. The new public method is additive. The helpers stay private, because I do not want to commit to findAtChroma's null-returning shape or to lStarFromColor as API yet. ColorAppearance, ViewingConditions and ColorSpaceMath are used exactly as the loop already used them, so no new imports are needed.

A test should pin the equivalence rather than specific search outputs. For a spread of colors, alphas (0, 0.5, 1, 2, NaN) and L* values (-1, 0, 0.4, 40, 99.6, 100, 101), the color produced by inflating a one-item selector should equal modulateColor with the same inputs. The fast-path cases deserve exact assertions. 0x803366CC from 0xFF3366CC at 0.5 checks the rounding. Alpha 2.0 on an opaque color should keep 0xFF because of the clamp. An L* of 0.4 rounds to 0, so it should equal colorFromLStar(0.4) with the original alpha byte.

@@ -4,7 +4,9 @@
  * resource that is not a plain color is inflated recursively, and that list's default color is
  * used. An alpha factor and an optional target L* then reshape the color; for an L* target,
  * bisection searches for a color of the same hue near that lightness. Colors and specs collect in
- * parallel arrays that grow on demand and are trimmed before the list is built.
+ * parallel arrays that grow on demand and are trimmed before the list is built. The same alpha and
+ * L* reshaping is available for a single color through modulateColor, so colors built in code
+ * match colors inflated from XML.
  */
 package app.resources;
 
@@ -32,6 +34,30 @@
      * outer call has already read its type by then.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Applies an alpha factor and an optional L* target to a color exactly as an item's alpha and
+     * lStar attributes do during inflation. An alpha of 1 together with an L* outside 0..100
+     * returns the color unchanged.
+     */
+    public static int modulateColor(int color, float alpha, float lStar) {
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alpha == 1.0f && !hasLStar) {
+            return color;
+        }
+        // The factor scales the color's existing alpha with rounding: alpha 255 and a factor of
+        // 0.5 give 127.5 + 0.5, which truncates to 128. A factor of 2.0 gives 510, which the next
+        // line clamps to 255.
+        int scaledAlpha = (int) ((Color.alpha(color) * alpha) + 0.5f);
+        int clampedAlpha = scaledAlpha < 0 ? 0 : scaledAlpha > 255 ? 255 : scaledAlpha;
+        if (hasLStar) {
+            color = colorWithLStar(color, lStar);
+        }
+        // Keeps the RGB bits and replaces the alpha byte with clampedAlpha, which was computed
+        // from the color before any L* change. For example, 0xFF3366CC with a factor of 0.5
+        // becomes 0x803366CC.
+        return (color & 16777215) | (clampedAlpha << 24);
+    }
 
     /**
      * Expects the parser before or at the root element. It throws XmlPullParserException when
@@ -142,130 +168,8 @@
                 // An item with only color and alpha attributes gets an empty spec, which matches
                 // any state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                if (alpha != 1.0f || hasLStar) {
-                    // The factor scales the color's existing alpha with rounding: alpha 255 and a
-                    // factor of 0.5 give 127.5 + 0.5, which truncates to 128. A factor of 2.0
-                    // gives 510, which the next line clamps to 255.
-                    int scaledAlpha = (int) ((Color.alpha(color) * alpha) + 0.5f);
-                    int clampedAlpha = scaledAlpha < 0 ? 0 : scaledAlpha > 255 ? 255 : scaledAlpha;
-                    // The label lets a first-pass hit exit with its color and skip the fallback
-                    // below; the alpha is still applied afterwards.
-                    adjust:
-                    if (hasLStar) {
-                        ColorAppearance appearance = ColorAppearance.fromColor(color);
-                        ViewingConditions conditions = ViewingConditions.DEFAULT;
-                        float chroma = appearance.chroma;
-                        // Near-zero chroma, or an L* that rounds to 0 or 100, skips the search and
-                        // takes the color straight from colorFromLStar.
-                        if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                            float appearanceHue = appearance.hue;
-                            float hue;
-                            // Clamps the hue into 0..360 before it is used for candidates.
-                            if (appearanceHue < 0.0f) {
-                                hue = 0.0f;
-                            } else {
-                                hue = Math.min(360.0f, appearanceHue);
-                            }
-                            float lowChroma = 0.0f;
-                            float midChroma = chroma;
-                            ColorAppearance best = null;
-                            boolean firstPass = true;
-                            // Bisects on chroma, and for each chroma on lightness, for a color of the same hue near the requested L*
-                            while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                float bestLStarDelta = 1000.0f;
-                                float low = 0.0f;
-                                float high = 100.0f;
-                                float bestDistance = 1000.0f;
-                                ColorAppearance found = null;
-                                // Lightness is halved from 0..100 until the interval is within
-                                // 0.01, which takes 14 steps (100 / 2^14 ≈ 0.006).
-                                while (Math.abs(low - high) > 0.01f) {
-                                    float mid = (high - low) / 2.0f + low;
-                                    int candidate = ColorAppearance.fromLightnessChromaHue(mid, midChroma, hue).toColor(ViewingConditions.DEFAULT);
-                                    float red = ColorSpaceMath.linearized(Color.red(candidate));
-                                    float green = ColorSpaceMath.linearized(Color.green(candidate));
-                                    float blue = ColorSpaceMath.linearized(Color.blue(candidate));
-                                    float[] yRow = ColorSpaceMath.RGB_TO_XYZ[1];
-                                    // The candidate's Y is its linearized channels weighted by the
-                                    // middle row of RGB_TO_XYZ, divided by 100.
-                                    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                    float candidateLStar;
-                                    // CIE L*: linear below the cutoff, cube root above it. The two
-                                    // pieces meet near 8.0, and y = 1 gives L* = 100.
-                                    if (y <= 0.008856452f) {
-                                        candidateLStar = y * 903.2963f;
-                                    } else {
-                                        candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
-                                    float lStarDelta = Math.abs(lStar - candidateLStar);
-                                    // Candidates within 0.2 of the target L* are checked against
-                                    // the requested hue. They are rebuilt at the same lightness
-                                    // and chroma with that hue, and the difference is measured as
-                                    // 1.41·d^0.63 over J*, a* and b*. The last candidate with a
-                                    // distance of at most 1.0 is kept.
-                                    if (lStarDelta < 0.2f) {
-                                        ColorAppearance candidateAppearance = ColorAppearance.fromColor(candidate);
-                                        ColorAppearance target = ColorAppearance.fromLightnessChromaHue(candidateAppearance.lightness, candidateAppearance.chroma, hue);
-                                        float deltaJ = candidateAppearance.jStar - target.jStar;
-                                        float deltaA = candidateAppearance.aStar - target.aStar;
-                                        float deltaB = candidateAppearance.bStar - target.bStar;
-                                        float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                                        if (distance <= 1.0f) {
-                                            bestDistance = distance;
-                                            found = candidateAppearance;
-                                            bestLStarDelta = lStarDelta;
-                                        }
-                                    }
-                                    // Exits early only on an exact match in both L* and distance.
-                                    if (bestLStarDelta == 0.0f && bestDistance == 0.0f) {
-                                        break;
-                                    }
-                                    // A candidate darker than the target moves the lower bound up;
-                                    // otherwise the upper bound comes down.
-                                    if (candidateLStar < lStar) {
-                                        low = mid;
-                                    } else {
-                                        high = mid;
-                                    }
-                                }
-                                // The first pass tries the full chroma and returns at once on a
-                                // hit. Otherwise chroma is bisected: a miss lowers the upper
-                                // bound, and a hit records best and raises the lower bound. For
-                                // example, chroma 40 retries at 20 after a first miss, and the
-                                // loop stops once the bounds are under 0.4 apart.
-                                if (firstPass) {
-                                    if (found != null) {
-                                        color = found.toColor(conditions);
-                                        break adjust;
-                                    }
-                                    midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                    firstPass = false;
-                                } else {
-                                    if (found == null) {
-                                        chroma = midChroma;
-                                    } else {
-                                        best = found;
-                                        lowChroma = midChroma;
-                                    }
-                                    midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                }
-                            }
-                            // No chroma level produced a match, so only the L* target is honored.
-                            if (best == null) {
-                                color = ColorSpaceMath.colorFromLStar(lStar);
-                            } else {
-                                color = best.toColor(conditions);
-                            }
-                        } else {
-                            color = ColorSpaceMath.colorFromLStar(lStar);
-                        }
-                    }
-                    // Keeps the RGB bits and replaces the alpha byte with clampedAlpha, which was
-                    // computed from the color before any L* change. For example, 0xFF3366CC with a
-                    // factor of 0.5 becomes 0x803366CC.
-                    color = (color & 16777215) | (clampedAlpha << 24);
-                }
+                // Alpha and L* are applied by the same code that serves colors built outside XML.
+                color = modulateColor(color, alpha, lStar);
                 int newCount = count + 1;
                 // Both arrays start at 20 entries; the 21st item grows each of them to count * 2 =
                 // 40.
@@ -291,4 +195,122 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns the RGB of a color with the hue of the given color and a lightness near lStar. The
+     * alpha of the result is not meaningful; callers replace it. Near-zero chroma, or an L* that
+     * rounds to 0 or 100, skips the search and takes the color straight from colorFromLStar.
+     */
+    private static int colorWithLStar(int color, float lStar) {
+        ColorAppearance appearance = ColorAppearance.fromColor(color);
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        float chroma = appearance.chroma;
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return ColorSpaceMath.colorFromLStar(lStar);
+        }
+        float appearanceHue = appearance.hue;
+        float hue;
+        // Clamps the hue into 0..360 before it is used for candidates.
+        if (appearanceHue < 0.0f) {
+            hue = 0.0f;
+        } else {
+            hue = Math.min(360.0f, appearanceHue);
+        }
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        ColorAppearance best = null;
+        boolean firstPass = true;
+        // The first pass tries the full chroma and returns at once on a hit. Otherwise chroma is
+        // bisected: a miss lowers the upper bound, and a hit records best and raises the lower
+        // bound. For example, chroma 40 retries at 20 after a first miss, and the loop stops once
+        // the bounds are under 0.4 apart.
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            ColorAppearance found = findAtChroma(lStar, midChroma, hue);
+            if (firstPass) {
+                if (found != null) {
+                    return found.toColor(conditions);
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+                firstPass = false;
+            } else {
+                if (found == null) {
+                    chroma = midChroma;
+                } else {
+                    best = found;
+                    lowChroma = midChroma;
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+            }
+        }
+        // No chroma level produced a match, so only the L* target is honored.
+        if (best == null) {
+            return ColorSpaceMath.colorFromLStar(lStar);
+        }
+        return best.toColor(conditions);
+    }
+
+    /**
+     * Bisects lightness at a fixed chroma and hue for a color near lStar. Lightness is halved from
+     * 0..100 until the interval is within 0.01, which takes 14 steps (100 / 2^14 ≈ 0.006).
+     * Returns the last acceptable candidate, or null when none was found.
+     */
+    private static ColorAppearance findAtChroma(float lStar, float chroma, float hue) {
+        float bestLStarDelta = 1000.0f;
+        float low = 0.0f;
+        float high = 100.0f;
+        float bestDistance = 1000.0f;
+        ColorAppearance found = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = (high - low) / 2.0f + low;
+            int candidate = ColorAppearance.fromLightnessChromaHue(mid, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float candidateLStar = lStarFromColor(candidate);
+            float lStarDelta = Math.abs(lStar - candidateLStar);
+            // Candidates within 0.2 of the target L* are checked against the requested hue. They
+            // are rebuilt at the same lightness and chroma with that hue, and the difference is
+            // measured as 1.41·d^0.63 over J*, a* and b*. The last candidate with a distance of
+            // at most 1.0 is kept.
+            if (lStarDelta < 0.2f) {
+                ColorAppearance candidateAppearance = ColorAppearance.fromColor(candidate);
+                ColorAppearance target = ColorAppearance.fromLightnessChromaHue(candidateAppearance.lightness, candidateAppearance.chroma, hue);
+                float deltaJ = candidateAppearance.jStar - target.jStar;
+                float deltaA = candidateAppearance.aStar - target.aStar;
+                float deltaB = candidateAppearance.bStar - target.bStar;
+                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    found = candidateAppearance;
+                    bestLStarDelta = lStarDelta;
+                }
+            }
+            // Exits early only on an exact match in both L* and distance.
+            if (bestLStarDelta == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            // A candidate darker than the target moves the lower bound up; otherwise the upper
+            // bound comes down.
+            if (candidateLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * CIE L* of a color. Y is the linearized channels weighted by the middle row of RGB_TO_XYZ,
+     * divided by 100. L* is linear below the cutoff and a cube root above it; the two pieces meet
+     * near 8.0, and y = 1 gives L* = 100.
+     */
+    private static float lStarFromColor(int color) {
+        float red = ColorSpaceMath.linearized(Color.red(color));
+        float green = ColorSpaceMath.linearized(Color.green(color));
+        float blue = ColorSpaceMath.linearized(Color.blue(color));
+        float[] yRow = ColorSpaceMath.RGB_TO_XYZ[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
